The stand-in server in the account screen tests answers every request with success, so nothing checks what happens when the backend turns a registration down. A screen that closed on any answer would still pass. We want a case where the backend rejects the registration and the register screen stays open with the typed phone number intact. Other tests should keep getting the success answer by default.

The handler builds its body from a fixed literal with code 0 and msg ok, so every path gets success whatever was posted. The register case ends by waiting for the screen to finish and comparing the result with RESULT_CLOSE. That covers only the good outcome: a RegisterActivity that ignored the code and closed on any answer would satisfy it just as well. A wrong verify code is an ordinary thing for a user to send, and losing the form over it would be annoying.

What is missing is a way for a test to choose the answer. I make the body an instance field that starts as exactly the present JSON, and the handler reads it for each request. The other way would be to register a second context for the register path inside the new test, but that repeats the body reading, the recording and the response writing for the sake of one string. JUnit creates a fresh instance of the class for each test method, so a changed answer cannot leak into the next test and stopServer needs no reset. The field is volatile because the test thread writes it and the server's thread reads it.

For a posted registration, the present lines always send {"code":0,"msg":"ok","data":{"message":"ok"}}. With the new lines a test that leaves the field alone sends those same bytes. One that sets code 1 with the text "wrong verify code" sends that instead, still with HTTP status 200, because the rejection is in the JSON and not in the transport. The length header comes from the encoded array, so a longer body needs no further care.

The new case fills in the same three inputs, submits, and first confirms that the post reached the register path. Without that, a screen that never sent anything would look like one that correctly stayed open. Staying open gives no event to wait for, so I pump the main looper for twenty rounds of 100 ms, about two seconds, before asserting that the activity is not finishing. This has a limit: an answer handled later than that would slip past, so the window is a compromise between certainty and test time. Checking that the phone field still holds 13800000000 pins the part the user would notice most.

I assume the app treats any non-zero code as a failure, and that code 1 has no special meaning such as a signed-out session; both are probably so but have to be checked against the network layer. The message text is arbitrary and I assert nothing about how it is displayed. The comments that promise the same success reply for everything stop being true, so the file header and the note above the context have to say that code 0 is only the default.

@@ -1,8 +1,9 @@
 /*
  * Each test here drives the account screens against a local HTTP server that stands in for the
  * backend. The @Before method binds that server to the port of ApiHostProvider.backend, answers
- * every request with the same code-0 JSON, and records each POST as its path and decoded body in a
- * queue. It also makes the shadow ConnectivityManager report a connected Wi-Fi network. Tests
+ * every request with the same JSON, code 0 unless the test sets another, and records each POST as
+ * its path and decoded body in a queue. It also makes the shadow ConnectivityManager report a
+ * connected Wi-Fi network. Tests
  * start activities through Robolectric, then read the started intent from the shadow. Network work
  * finishes off the main thread, so tests poll the queue with a timeout and pump the main looper
  * until the screen is finishing.
@@ -68,14 +69,19 @@
      * drops the entry without blocking, so it holds at most 8 recorded POSTs.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
+    /**
+     * The JSON body sent for every request, a success unless a test sets another before it acts.
+     * Volatile because the test thread writes it and the server's handler thread reads it.
+     */
+    private volatile String reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"message\":\"ok\"}}";
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         URI backend = URI.create(ApiHostProvider.backend);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
-        // One context at "/" catches every path, and each one gets the same success reply whatever
-        // was asked.
+        // One context at "/" catches every path, and each one gets the current reply whatever was
+        // asked.
         server.createContext("/", exchange -> {
             // The body is read in full before any reply is sent, even for non-POST requests.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -84,7 +90,7 @@
                 // single space between path and body lets startsWith check the exact path.
                 requests.offer(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
             }
-            byte[] out = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"message\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must equal the bytes written next, or the exchange would expect chunked
             // or more data.
@@ -174,6 +180,30 @@
     }
 
     @Test
+    public void rejectedRegisterKeepsTheFormOpen() throws Exception {
+        // The HTTP status stays 200, only the code in the JSON says that the server refused.
+        reply = "{\"code\":1,\"msg\":\"wrong verify code\",\"data\":{\"message\":\"wrong verify code\"}}";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText phone = register.findViewById(R.id.register_phone);
+        phone.setText("13800000000");
+        ((EditText) register.findViewById(R.id.register_verify_code)).setText("000000");
+        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        register.findViewById(R.id.register_submit).performClick();
+
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request, request.startsWith("/android/v1/account/register "));
+        // Staying open gives no event to wait for, so the reply gets about 2 s to be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen closed on a rejected register", !register.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+    }
+
+    @Test
     public void registerProtocolOpensInTheWebView() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Tapping the agreement link starts the web view screen with the page URL and a title in
